The wrapper that keeps a reveal animation running through transition pauses claims to pass everything but pause and resume on to the wrapped animator, but it does not. Cloning it gives a copy that still drives the same wrapped animator and still reports that animator's events to the original wrapper's listeners. Requests to record start and end values are also dropped silently. Any transition machinery that copies animators or prepares their values before running them gets wrong behaviour. Copies should run on their own and report only to their own listeners, and value setup should reach the wrapped animator.

The class wraps an Animator so that the transition running it cannot pause it. It overrides pause and resume with empty bodies. It forwards start, cancel, end, the delay, duration and interpolator accessors, isRunning, isStarted and setTarget to the wrapped animator. In the constructor it hangs an anonymous AnimatorListener on the wrapped animator that tells every listener of the wrapper about each event, passing IgnorePauseAnimator.this as the animation. The class comment promises that everything other than pause and resume is passed on. Two parts of the Animator contract break that promise: clone, and the setupStartValues and setupEndValues pair.

Cloning is the bigger gap. The wrapper does not override clone, so the inherited Animator.clone applies. That is a shallow copy that duplicates the wrapper's own listener lists. It copies the animator field by reference, so the copy and the original share one wrapped animator. The forwarding listener on that animator was created as an anonymous inner class of the original wrapper, so it reaches the listeners of the original only.

Take a wrapper W with one listener L. A caller clones it into C and adds a listener M to C. Today, C.start() starts the one shared animator, which is also W's animator. The forwarder calls getListeners() on W, so L hears onAnimationStart with W as the animation and M hears nothing. Cancelling C cancels W as well. With the new lines, C owns a clone of the wrapped animator and its own forwarder. Starting C tells L and M about C, no listener is told anything about W, and W's animator does not move.

For C to own its animator, the field can no longer be final, because clone has to set it on the copy after super.clone(). The forwarder also has to exist as something I can name. The wrapped animator's own clone copies its listener list, and that list includes W's forwarder. Left there, the copied animator would keep reporting to W. So the copy removes W's forwarder from its new animator and adds a forwarder bound to itself. An anonymous class built in the constructor cannot be created again for another instance, and I cannot name it to remove it. I turn it into a private inner class, Forwarder, and keep the instance in a field, forwarder. The constructor then creates one Forwarder and adds it. clone calls super.clone(), sets clone.animator to animator.clone(), calls removeListener(forwarder) on that copy, and adds clone.new Forwarder(), which binds the outer reference to the copy. The method returns IgnorePauseAnimator covariantly, which still satisfies Animator's public clone.

I considered leaving the animator shared and fixing only the listener side. That still lets one copy start, cancel or end the other's animation, which is not what cloning means. I also considered making the wrapper reject cloning. That would break anything that copies animators generically, and Animator.clone declares no exception for it. A true deep copy is the only version consistent with the class comment.

The Forwarder class keeps the four callbacks exactly as they are. Each iterates over listeners(), the defensive copy of getListeners(), and passes IgnorePauseAnimator.this. Because it is an inner class, IgnorePauseAnimator.this now means the enclosing instance the Forwarder was created with. For the constructor's forwarder that is the same object as today. For a clone's forwarder it is the clone, which is the point.

The second gap is setupStartValues and setupEndValues. Animator declares them public with empty default bodies. An ObjectAnimator, for instance, reads property values from its target in them. The wrapper inherits the empty defaults, so a call on the wrapper never reaches the wrapped animator. Forwarding them is the same one-line delegation the class already does for setTarget, and I place them beside setTarget because all three concern the animated target.

Some things stay as they are. pause and resume remain empty, so isPaused on the wrapper keeps reporting that it is not paused. The animator reveal wrapper that the calendar widget builds is still created through the same package-private constructor with a single Animator argument, and nothing about that call changes. The order in which a wrapper's listeners hear events is unchanged, because listeners() still copies getListeners() in order.

There are edge cases. If a wrapped animator's clone does not copy its listeners, removeListener finds nothing to remove, which Animator tolerates, and the new forwarder is still added. Clones of clones work the same way. Each level removes the forwarder of its source, which is the only forwarder its freshly cloned animator inherited from that source, and installs its own. Listeners added straight to the wrapped animator by whoever built it are copied by that animator's clone, as for any clone of it. That is the wrapped animator's own behaviour and not something the wrapper should undo. Pause listeners on the wrapper are copied by Animator.clone as usual. Since pause is ignored they are still never called.

The class comment has to change, because it describes forwarding only in general terms. I add a sentence saying that a clone carries its own clone of the wrapped animator and reports only to its own listeners. Nothing else in the file needs to change.

A test should wrap a ValueAnimator, add a listener to the wrapper, clone it, and start the clone. It should assert that the listener hears onAnimationStart and onAnimationEnd with the clone as the argument, not the original. It should also assert that the original's isStarted stays false. A second case should give the clone an extra listener and check that starting the original never calls it. A third should wrap an ObjectAnimator on a simple target, call setupStartValues on the wrapper, and check that the wrapped animator took its start value from the target. Finally, a test should confirm that pause on a running clone still leaves it running.

@@ -8,34 +8,17 @@
 /**
  * Wraps an animator so that pausing the transition that runs it does not pause it: pause and
  * resume are ignored, everything else is passed on, and the wrapped animator's events are told
- * to this wrapper's listeners as this wrapper's.
+ * to this wrapper's listeners as this wrapper's. A clone of the wrapper wraps a clone of the
+ * wrapped animator, so that it runs on its own and tells only its own listeners of its events.
  */
 class IgnorePauseAnimator extends Animator {
-    private final Animator animator;
+    private Animator animator;
+    private AnimatorListener forwarder;
 
     IgnorePauseAnimator(Animator animator) {
         this.animator = animator;
-        animator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                for (AnimatorListener listener : listeners()) listener.onAnimationStart(IgnorePauseAnimator.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                for (AnimatorListener listener : listeners()) listener.onAnimationEnd(IgnorePauseAnimator.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                for (AnimatorListener listener : listeners()) listener.onAnimationCancel(IgnorePauseAnimator.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                for (AnimatorListener listener : listeners()) listener.onAnimationRepeat(IgnorePauseAnimator.this);
-            }
-        });
+        forwarder = new Forwarder();
+        animator.addListener(forwarder);
     }
 
     private ArrayList<AnimatorListener> listeners() {
@@ -64,6 +47,16 @@
     @Override
     public void end() {
         animator.end();
+    }
+
+    @Override
+    public IgnorePauseAnimator clone() {
+        IgnorePauseAnimator clone = (IgnorePauseAnimator) super.clone();
+        clone.animator = animator.clone();
+        clone.animator.removeListener(forwarder);
+        clone.forwarder = clone.new Forwarder();
+        clone.animator.addListener(clone.forwarder);
+        return clone;
     }
 
     @Override
@@ -111,4 +104,36 @@
     public void setTarget(Object target) {
         animator.setTarget(target);
     }
+
+    @Override
+    public void setupStartValues() {
+        animator.setupStartValues();
+    }
+
+    @Override
+    public void setupEndValues() {
+        animator.setupEndValues();
+    }
+
+    private class Forwarder implements AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (AnimatorListener listener : listeners()) listener.onAnimationStart(IgnorePauseAnimator.this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (AnimatorListener listener : listeners()) listener.onAnimationEnd(IgnorePauseAnimator.this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (AnimatorListener listener : listeners()) listener.onAnimationCancel(IgnorePauseAnimator.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (AnimatorListener listener : listeners()) listener.onAnimationRepeat(IgnorePauseAnimator.this);
+        }
+    }
 }
